The file picker list has no way to narrow what it shows. In a folder with many entries the user has to scroll through everything to find one text file. The list should be able to show only the entries whose name contains some typed text, ignoring case. The "go up" entry must stay visible so the user can still leave the folder. Clearing the text should bring the full list back. Changes the owner makes to the list, followed by the usual data-changed notification, must keep respecting the current filter. With no filter set, everything must behave as it does now.

Today the adapter is a thin view over the caller's `ArrayList<FileSelectItem>`. `getCount` returns `arraylist.size()`. `getItem` reads `arraylist.get(position)` inside a try that turns any failure into null. `getView` binds whatever item sits at that position. Nothing sits between the caller's list and the rows, so the only way to show fewer rows is for the owner to build a second list and a second adapter, or to remove entries from its own list and remember them somewhere. Neither fits the "held by reference" contract that the constructor comment promises.

What I want is a filtered view kept inside the adapter. The caller's list stays the single source of truth. A second reference, `shownList`, is what `getCount` and `getItem` read. When no filter is active, `shownList` is the very same object as `arraylist`. Every existing behaviour then holds exactly: the same count, the same positions, and the same out-of-range-yields-null handling in `getItem`. Only when a filter is set does `shownList` become a fresh subset built from `arraylist`.

I considered implementing `Filterable` with an `android.widget.Filter`, because that is the platform's usual hook for typing into a search box. It runs `performFiltering` on a worker thread, and that thread would read the caller's list while the UI thread may be changing it. `ArrayAdapter` gets around that by copying under a lock, which this adapter has no lock for. The lists here are one directory's worth of entries, so a case-insensitive substring scan on the UI thread costs nothing noticeable. A plain public `setNameFilter(CharSequence)` that works synchronously is simpler and has no threading hazard. A text watcher in the owning view can call it directly. A small `isNameFiltered()` lets the owner tell whether positions currently refer to a subset.

The filter text is normalised once, when it is set. I turn it into a string, trim it, and lower-case it with `Locale.getDefault()`. If nothing is left, the stored filter is null. A null or whitespace-only argument therefore means "show everything", and clearing a search box needs no special call. Matching lower-cases each item's name with the same locale and uses `contains`, so "TXT", "txt" and "Txt" all find "Readme.TXT".

The type codes are documented in `getView`: 1 is "back to parent", 2 is a folder, 3 is a text file. The back entry has to survive any filter. Otherwise a user who types something that matches nothing is left with an empty list and no way upward except clearing the text. So the match check returns true for type 1 before it looks at the name. Folders and text files are both filtered by name. A user searching for "docs" most likely wants to see a folder called Docs too, so I do not limit the filter to type 3.

I read the name through `item.getName()`, the same call `getView` already makes for `setText`. I hold it as `Object` and call `toString()`, which works whether the getter returns `String` or some other `CharSequence`. A null name cannot match a non-empty filter, so such items are hidden while a filter is active. Null entries in the caller's list are skipped while filtering. Without a filter they still pass straight through, and `getView` already tolerates a null item.

Keeping the subset in step with the caller's list is the part that needs care. The constructor comment says changes to the list show after `notifyDataSetChanged`. With a filter active, a stale `shownList` would break that promise. So I override `notifyDataSetChanged` to rebuild `shownList` from `arraylist` and then call `super`. `setNameFilter` goes through the same method, so there is exactly one path that recomputes the rows and tells the list view. The constructor sets `shownList` to the list it is given, which keeps the unfiltered case identical from the first bind.

Here is a concrete case. Take a list of four items: a type 1 entry named "..", a type 2 folder "Docs", and type 3 files "notes.txt" and "Readme.TXT". Today `getCount` returns 4 and `getItem(2)` returns "notes.txt", with no way to change either from the adapter. After `setNameFilter("txt")`, the shown rows are "..", "notes.txt" and "Readme.TXT". `getCount` returns 3, `getItem(1)` is "notes.txt" and `getItem(3)` is null through the existing catch. With `setNameFilter("zzz")`, only ".." remains and `getCount` is 1. With `setNameFilter("  ")` or `setNameFilter(null)`, `shownList` is `arraylist` again and all four rows come back in their original order.

There is one consequence for callers that I have to be honest about. While a filter is active, positions in the list view refer to the filtered rows, not to the caller's list. The owning view constructs the adapter with its own `list`. If it resolves clicks through `list.get(position)`, that still works with no filter, but it would pick the wrong item under a filter. That needs checking when the owner starts using the filter. The right lookup is `adapter.getItem(position)`, and I say this in the method's comment. No current caller sets a filter, so nothing changes for them.

Several comments become wrong or incomplete and need mending. The file header describes only binding and recycling, so it gains a sentence about the name filter and the always-kept back entry. The constructor comment about holding the list by reference stays true, but it should add that `notifyDataSetChanged` also re-applies the filter. The `getItem` comment should say that positions count the shown rows. The new fields carry short comments explaining that `shownList` may be the caller's list itself.

The filtering uses `java.util.Locale`, which is a new import. `ArrayList` is already imported. Nothing else from outside the file is needed beyond `getType` and `getName`, which `getView` already calls. Public names stay as they are: the constructor signature, `getCount`, `getItem`, `getItemId` and `getView`. The existing type 3 selection-mark logic in `getView` is untouched. Since rows are still bound through `getItem`, a filtered row shows exactly what it would show unfiltered.

A test should pin down several things. With no filter, `getCount` and `getItem` return exactly what the raw list gives, and an out-of-range position still yields null. Matching ignores case. The type 1 entry survives a filter that matches nothing else. A whitespace-only filter restores the full list. Adding an item to the caller's list and calling `notifyDataSetChanged` while a filter is active makes the new item appear only if its name matches. Another useful check is that after the filter is cleared, the adapter reflects later changes to the caller's list without keeping a stale copy. That holds because `shownList` is `arraylist` itself again.

I am deliberately leaving out ordering, highlighting of the matched text, and an empty-state message. Each is a separate decision about how the dialog looks. The filter should preserve the caller's order and change nothing else.

@@ -4,6 +4,10 @@
  * the item's type. It shows the selection mark only for type 3, with the checked or unchecked
  * image chosen by the item's state. ViewHolder looks up each child view on first use and keeps it
  * for later binds of the same row.
+ *
+ * An optional name filter narrows the rows to items whose name contains the filter text, ignoring
+ * case. The back entry (type 1) is always kept so the user can still leave the folder. Without a
+ * filter the rows are exactly the caller's list.
  */
 package com.garrenor.ui;
 
@@ -19,34 +23,43 @@
 import cn.zalratec.main.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileSelectAdapter extends BaseAdapter {
 
 	private ArrayList<FileSelectItem> arraylist=null;
+	
+	// Rows actually shown: the caller's list itself when no name filter is set, otherwise the
+	// matching subset rebuilt from it.
+	private ArrayList<FileSelectItem> shownList=null;
+	
+	// Trimmed, lower-cased name filter, or null when every item is shown.
+	private String filterText=null;
 	
 	private LayoutInflater inflater;
 	
 	/**
 	 * The context must be an Activity, because it is cast to get the inflater; any other Context
 	 * throws ClassCastException. The list is held by reference, so changes to it show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also re-applies any name filter to the changed list.
 	 */
 	public FileSelectAdapter(ArrayList<FileSelectItem> list,Context context) {
 		this.arraylist=list;
+		this.shownList=list;
 		this.inflater=((Activity)context).getLayoutInflater();
 	}
 	@Override
 	public int getCount() {
-		return arraylist.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// An out-of-range position is caught and yields null, which getView treats as nothing to
-		// bind.
+		// Positions count the shown rows. An out-of-range position is caught and yields null,
+		// which getView treats as nothing to bind.
 		Object obj=null;
 		try {
-			obj=this.arraylist.get(position);
+			obj=this.shownList.get(position);
 		} catch (Throwable e) {
 		}
 		return obj;
@@ -55,6 +68,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Shows only items whose name contains the given text, ignoring case. The back entry (type 1)
+	 * is always kept. A null, empty or whitespace-only text shows every item again. While a filter
+	 * is set, positions refer to the filtered rows, so clicks should be resolved with getItem.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String newFilter=null;
+		if (text != null) {
+			String trimmed=text.toString().trim();
+			if (trimmed.length() > 0) {
+				newFilter=trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		this.filterText=newFilter;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isNameFiltered() {
+		return filterText != null;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShownList() {
+		if (filterText == null || arraylist == null) {
+			shownList=arraylist;
+			return;
+		}
+		ArrayList<FileSelectItem> matches=new ArrayList<FileSelectItem>();
+		for (FileSelectItem item : arraylist) {
+			if (item != null && matchesFilter(item)) {
+				matches.add(item);
+			}
+		}
+		shownList=matches;
+	}
+	
+	private boolean matchesFilter(FileSelectItem item) {
+		// The back entry stays so the user is never left without a way up.
+		if (item.getType() == 1) {
+			return true;
+		}
+		Object name=item.getName();
+		if (name == null) {
+			return false;
+		}
+		return name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
